When a phone registration fails, the login info is reported as "fail" only if the response was empty or could not be parsed. If the server answers but refuses the registration, or the request fails at the HTTP level, no failure is reported. The user only sees the error message. Anything waiting on that report never learns the attempt ended.

Every failed registration should report a failed login before the error message is shown. A refusal should carry the server's message, and the texts shown to the user should stay as they are today.

The register callback has four ways to end badly, and they disagree. A null response and a JSONException both call `fragment.wrapaLoginInfo("fail", "", "", "", "", "", "")` and then send message 20 with the network error text. A parsed response whose `getResult()` is false only sends message 20 with `result.getMsg()`. `onFailure` only sends message 20 with the network text plus the code. The success path always calls `wrapaLoginInfo("success", ...)`. So whatever consumes that report hears about successes and about two kinds of failure. It never hears about the other two failures: the server refusing the registration, and the HTTP call failing.

The cause is plain duplication. Each branch writes out its own pair of calls, and two of the four branches simply forgot the first call. I want every failure path to go through one small private method. It reports the login info as "fail" and then hands the shown text to the handler with code 20, in that order, which is the order the existing failure branches already use. Then no branch can leave out half of the pair again. The network error string now appears three times, so I hoist it into a private constant in the same class and use it wherever the literal stood.

I could instead add the missing `wrapaLoginInfo` line to the `else` branch and to `onFailure` and leave the rest alone. That fixes today's gap but keeps four copies of the same pair, which is exactly how the gap appeared. The helper is a few lines, stays private, and changes nothing the fragment relies on. The constructor signature, the use of `fragment.handler` and the message codes all stay the same.

The helper takes two strings: the message to put in the login report, and the text shown to the user. For the null-response and parse-failure paths, the report message stays "" and the shown text stays the network error, so those paths behave exactly as now. For a refused registration, both strings are `result.getMsg()`. The user sees the same text as today, and the report carries the server's reason the same way the success report carries `result.getMsg()`. For `onFailure` I pass "" as the report message rather than `errorMessage`. That matches the other transport-level failures, and it avoids handing a possibly null error string to `wrapaLoginInfo`. The shown text stays the network error with `code` appended.

Take `onFailure(500, "timeout")`. Today it produces only `sendData(20, "网络连接失败，请检查您的网络连接!500", handler)`. Afterwards it first produces `wrapaLoginInfo("fail", "", "", "", "", "", "")` and then that same `sendData` call. For a response that parses to a result with `getResult()` false and message M, today only `sendData(20, M, handler)` happens. Afterwards `wrapaLoginInfo("fail", M, "", "", "", "", "")` comes first, then the same `sendData(20, M, handler)`. A null response and a JSONException still yield the empty "fail" report followed by the unchanged network text.

The user-visible messages do not change, and neither do the success branch, the AppConfig writes, or the account saving. What a caller of the login report notices is the new "fail" reports for refusals and HTTP failures. In the refusal case that report also carries a non-empty message. I update the comment in `onFailure` to say that transport failures are now reported too. The comment above the catch block stays true, because parse failures and null responses still report empty fields.

One edge case: `result.getMsg()` may be null for a refusal. Today it already reaches `sendData` in that case, and the success path already passes `getMsg()` to `wrapaLoginInfo`, so a null there is no new kind of input. The fields for user name, uid, time, token and session stay empty in every failure report, as before. Nothing about a rejected attempt should look like a usable session.

A test should drive the callback with a fake fragment and record the calls in order. It should cover a null response, an unparsable string, a refused registration with a known message, and an `onFailure` with code 404. In each case it checks that exactly one "fail" report precedes exactly one message 20, and that the shown text matches today's output character for character.

@@ -17,6 +17,7 @@
 
 	private final YyPhoneRegisterFragment fragment;
 	private final String userName;
+	private static final String NETWORK_ERROR = "网络连接失败，请检查您的网络连接!";
 
 
 	/**
@@ -65,24 +66,34 @@
 					}
 					fragment.sendData(4, result, fragment.handler);
 				} else {
-					fragment.sendData(20, result.getMsg(), fragment.handler);
+					// The server answered but refused the registration: the login info is
+					// reported as failed with the server's message, like the other failures.
+					reportFailure(result.getMsg(), result.getMsg());
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A parse failure and a null response are both reported as a failed login with
 				// empty fields.
-				fragment.wrapaLoginInfo("fail", "", "", "", "", "", "");
-				fragment.sendData(20, "网络连接失败，请检查您的网络连接!", fragment.handler);
+				reportFailure("", NETWORK_ERROR);
 			}
 		} else {
-			fragment.wrapaLoginInfo("fail", "", "", "", "", "", "");
-			fragment.sendData(20, "网络连接失败，请检查您的网络连接!", fragment.handler);
+			reportFailure("", NETWORK_ERROR);
 		}
 	}
 
 	@Override
 	public void onFailure(int code, String errorMessage) {
-		// The HTTP code is appended to the shown message.
-		fragment.sendData(20, "网络连接失败，请检查您的网络连接!"+ code, fragment.handler);
+		// A transport failure is reported as a failed login too; the HTTP code is appended
+		// to the shown message.
+		reportFailure("", NETWORK_ERROR + code);
+	}
+
+	/**
+	 * Every failed registration goes through here so that the login info is always reported
+	 * as "fail" before the error message is handed to the fragment's handler.
+	 */
+	private void reportFailure(String msg, String shown) {
+		fragment.wrapaLoginInfo("fail", msg, "", "", "", "", "");
+		fragment.sendData(20, shown, fragment.handler);
 	}
 }
